Tidy up the friends' game list screen. The per-row work that ties table row i to games[i] is tangled into larger methods. The loop that builds each row is inline in buildLayout. The selection handling in onEvent goes through a pointless `self` alias of `this`. isOpen spells out a boolean with if/return true/return false. The screen should read clearly as "build one row per game" and "act on one selected row", with the open check as a single expression. Nothing the screen does may change: cells, ids, colours, sort order, join, info message and refresh request all stay exactly as they are.

The screen has two jobs that both hinge on one invariant: table row i stands for games[i]. buildLayout writes that mapping and onEvent reads it back. At the moment both halves sit inline inside bigger methods. The for loop in buildLayout creates the name label, sets it into column 0, gives that cell the row index as its id, styles it, creates the table label with the game's own id, sets it into column 1, and recolours the row when the game is not open. All of that sits between the ScrollArea setup and the layout assembly. In onEvent, the branch for kinds 7, 10 and 1 holds the whole selection dispatch: bounds check, open check, join or info message, and the -2 case that calls ChatSender.requestGames.

The code is also noisy in ways that add nothing. onEvent declares `FriendGamesScreen self = this;` and then reaches every field as `self.games` and `self.friendsUrl`. That is just `this` under another name, so it only makes the reader check whether something subtle is going on. Nothing is. Inside the loop there is a local `param` for games[i`], yet the table label's id is read again as `games[i].id`. isOpen wraps a comparison in an if with `return true`, then a blank line and `return false`.

For the row construction I pull the loop body into a private method that takes the ScrollArea, the row index and the value font, and fills exactly that row. The loop in buildLayout then just calls it for each index from 0 up to games.length. I keep the calls in the same order: create the name label, setCell for column 0, getCell(0, row).setId(row), setCellStyle for column 0, create the table label, setId(param.id), setCell for column 1, then setRowColors when the game is not open. Folding the first createLabel into the setCell argument does not change the order, because the label is still built just before it is set. The table label keeps its own local because it needs setId before it goes into the table. The explanation of the two different ids and of the row colours moves to the helper's doc comment, so no comment in buildLayout becomes false.

I place this helper just before buildLayout, next to createLabel, which it uses. Both are private building blocks for the layout.

For the selection I take the same approach. onEvent keeps only the dispatch on event kind and passes this.getSelectedIndex() to a new private method at the end of the class, next to setGames. The old comment about using the row index directly as an index into games moves into that method's doc comment. So does a note that index -2 requests the list again from friendsUrl. The header comment says the refresh button does this, so -2 is probably the index the row selection reports for that button. The `self` alias disappears and the fields are read directly.

I considered a smaller option: drop the alias in place and leave the branch where it is. That removes the noise but leaves onEvent mixing event-kind decoding with game-level decisions. Giving the selection its own method mirrors the row builder. One method writes row i from games[i] and the other reads games[i] for row i, so both ends of the invariant are easy to find. I also considered folding setGames and buildLayout into one rebuild step shared by the constructor and refresh. The constructor, though, runs setGames before ScreenManager.setDefaultSoftKey, and buildLayout after it. Reordering those could affect createButton in ways I cannot rule out, so I leave both callers alone.

isOpen becomes `return p.state.intValue() == 1;`. It stays static and package-visible, because GameListListener calls FriendGamesScreen.isOpen on both games it compares, and that comparator decides the sort order. The doc comment stays true: a null state still throws NullPointerException from intValue(), and any state other than 1 still gives false. For a game with state 1 the old and new versions both return true. For state 0 both return false.

Next, the selection path with concrete values. Take two sorted games where row 1 is open, and suppose getSelectedIndex returns 1 after event kind 7. The old code checks 1 >= 0 and 1 < 2, reads self.games[1], finds it open, and calls GameSession.join on it. The new onSelection receives 1, makes the same check against games.length, reads games[1], and makes the same join call. If the selected index is -2, neither version enters the bounds branch, and both call ChatSender.requestGames with the friendsUrl given to the constructor. GameSession passes "" there. If the index is -1 or 2, neither branch matches and nothing happens, before and after. A non-open row still produces showInfo with "_info" and the "_cantjoindeffgame" format over the game's name, with the same arguments.

The edge cases match the original. For an empty array the loop body never runs, so the table keeps only its header, as the comment in buildLayout says, and every non-negative index fails the bounds check. Concurrency does not change either. refresh swaps games and rebuilds under LockProvider.getLock(). onEvent never took that lock, and the old code read self.games twice (length, then element) exactly as the new code reads games twice. Because self was the same object as this, no snapshot was being taken that I could accidentally lose.

Other code depends only on the constructor, refresh and isOpen. Their signatures and visibility do not change. Both new helpers are private and instance-bound, since they read games and friendsUrl. The sort still runs in setGames before buildLayout, so the helper that fills a row reads the sorted array, just as the inline loop did.

A test should pin down the invariant these two helpers now share. It could build the screen with one game whose state is not 1 and one whose state is 1, as the existing test already does. Then for each row it checks three things: the name cell's id equals the row index, the column-1 label's id equals that row's game id, and only the non-open row has the 0x535353 colours. A second check could drive the selection with an index in range for an open game, one for a closed game, and -2, and see that join, the info message and the list request each fire once. That confirms the relocated dispatch still routes identically.

@@ -35,6 +35,28 @@
         return l;
     }
 
+    /**
+     * Fills table row row from games[row]. The name cell's id is the row index, while the table
+     * cell's label takes the game's own id. Games that are not open stay in the list but are
+     * drawn with different row colours.
+     */
+    private void addGameRow (ScrollArea gameslist, int row, Font valueFont)
+    {
+        GameParams param = games[row];
+        gameslist.setCell (createLabel (param.name, valueFont, 2), 0, row);
+        gameslist.getCell (0, row).setId (row);
+        gameslist.setCellStyle (0, row, Styles.cellStyle(), 1, 1, 1);
+
+        Label tableLabel = createLabel (param.table + "", valueFont, 3);
+        tableLabel.setId (param.id);
+        gameslist.setCell (tableLabel, 1, row);
+
+        if (!isOpen (param))
+        {
+            ScrollArea.setRowColors (gameslist, 0x535353, 0x535353, row);
+        }
+    }
+
     private Component buildLayout()
     {
         GridLayout layout = new GridLayout (new int[] { -200 }, new int[] { -200, -201 });
@@ -62,22 +84,7 @@
 
         for (int i = 0; i < games.length; i++)
         {
-            GameParams param = games[i];
-            Label l = createLabel (param.name, valueFont, 2);
-            gameslist.setCell (l, 0, i);
-            // The name cell's id is its row index, while the table cell's label below takes the
-            // game's own id.
-            gameslist.getCell (0, i).setId (i);
-            gameslist.setCellStyle (0, i, Styles.cellStyle(), 1, 1, 1);
-            l = createLabel (param.table + "", valueFont, 3);
-            l.setId (games[i].id);
-            gameslist.setCell (l, 1, i);
-
-            // Games that are not open stay in the list but are drawn with different row colours.
-            if (!isOpen (param))
-            {
-                ScrollArea.setRowColors (gameslist, 0x535353, 0x535353, i);
-            }
+            addGameRow (gameslist, i, valueFont);
         }
 
         Button refreshButton = ScreenManager.createButton ("_rfrsh", -2, 3);
@@ -91,12 +98,7 @@
      */
     static boolean isOpen (GameParams p)
     {
-        if (p.state.intValue() == 1)
-        {
-            return true;
-        }
-
-        return false;
+        return p.state.intValue() == 1;
     }
 
     /* ActionWidget's implementation *******************************************/
@@ -116,26 +118,7 @@
                  eventKind == 10 ||
                  eventKind == 1)
         {
-            int row = this.getSelectedIndex();
-            FriendGamesScreen self = this;
-            // The row index is used directly as an index into games, because the rows were built
-            // from the same sorted array in the same order.
-            if (row >= 0 && row < self.games.length)
-            {
-                GameParams g = self.games[row];
-                if (isOpen (g))
-                {
-                    GameSession.join (g);
-                }
-                else
-                {
-                    ScreenRegistry.showInfo ("_info", Utils.formatArgs ("_cantjoindeffgame", new String[] { g.name }), null);
-                }
-            }
-            else if (row == -2)
-            {
-                ChatSender.requestGames (self.friendsUrl);
-            }
+            onSelection (this.getSelectedIndex());
         }
     }
 
@@ -155,4 +138,29 @@
         games = _games;
         MathUtil.sort (games, listener);
     }
+
+    /**
+     * Acts on the selected row. The row index is used directly as an index into games, because
+     * the rows were built from the same sorted array in the same order. Index -2 requests the
+     * list again from friendsUrl.
+     */
+    private void onSelection (int row)
+    {
+        if (row >= 0 && row < games.length)
+        {
+            GameParams g = games[row];
+            if (isOpen (g))
+            {
+                GameSession.join (g);
+            }
+            else
+            {
+                ScreenRegistry.showInfo ("_info", Utils.formatArgs ("_cantjoindeffgame", new String[] { g.name }), null);
+            }
+        }
+        else if (row == -2)
+        {
+            ChatSender.requestGames (friendsUrl);
+        }
+    }
 }
